The step-game status bean accepts any value through its setters. A negative step count, step limit, earn multiple or prop wait time is stored silently. So is a null entry in the prop list. The screens that read the bean then fail later and far away, or show nonsense, and nothing says which field was wrong.

Impossible values should be refused where they enter, with a message that names the field and the value. There should also be a way to run the same checks on an instance that was filled without the setters.

The bean is a plain holder. It has ints for earnMultiple, gameState, gameStep and stepLimit, a playTime string, and a list of nested PropVosBean entries. Each entry carries a propCode, a state and a waitTime. Every setter assigns its argument directly, and the class comment says so: no setter checks its value. The result is that a counter of steps can be negative, and so can a limit, a multiple or a wait. None of these has a meaning below zero.

The cost shows up in the two view models that consume the bean. Both copy getGameStep and getStepLimit into observable fields. Both compare gameStep against stepLimit with >=. Both then take the prop list and call list.get(i) on it. A negative step limit makes that comparison true for any non-negative step, so the screen treats the walk as full. A null entry in the prop list surfaces as a NullPointerException inside a view model loop, far from where the bad list was built. Neither failure names the field that was wrong.

I want each setter for a quantity to refuse a negative value at once. It should throw an IllegalArgumentException whose message names the field and gives the value. The quantities are earnMultiple, gameStep, stepLimit and the entry's waitTime. I leave gameState and the entry's state alone. They are codes whose valid range this class does not define, and guessing a range would reject values the server may legitimately send. playTime and propCode are free strings and stay unchecked for the same reason.

I do not enforce gameStep <= stepLimit. The callers test gameStep >= stepLimit as a real state, so reaching the limit is normal. Passing it may be too. Refusing it would change what the view models see. It would also make the outcome depend on the order in which setGameStep and setStepLimit are called, which is a trap for anyone filling the bean by hand. The class comment currently claims nothing keeps gameStep within stepLimit. That stays true, but the comment also says no setter checks its value, and that becomes false. I rewrite the comment to say which setters check what, and why the step bound is deliberately left open.

For setPropVos, a null list stays allowed. The getPropVos documentation already promises null when the list was never set, and callers are told to check. What I refuse is a null element. The message gives its index, for example "propVos[1] must not be null". I check the elements once at the time of setting instead of wrapping the list. The getter must keep returning the stored list itself, as its documentation says.

The setters are only half the story. An instance like this is probably produced by a JSON mapper that writes fields directly and never calls a setter, so setter checks alone would not catch bad server data. I therefore add a public validate method. It runs the same rules over the current field values: the three outer quantities, each prop entry for null, and each entry's waitTime. It throws IllegalStateException, not IllegalArgumentException. At that point no argument is wrong; the object's state is. The message names the field the same way, with an index path for nested entries, such as "propVos[2].waitTime must not be negative, was -5". Whether and where a caller runs validate after parsing still has to be decided in the view models. This class only offers it.

To keep the wording identical between the two paths, one private static helper builds the message text. requireNonNegative throws the argument exception and returns the value, so each setter stays a one-line assignment in the file's style. checkNotNegative throws the state exception. PropVosBean is a static nested class, so its setter can call the outer private static helper without any new import or visibility change. validate reads prop.waitTime directly, which the enclosing class may do.

Take two examples. Today setGameStep(-3) stores -3. getGameStep returns -3, and a view model puts -3 into its observable gameStep. With the new lines the same call throws IllegalArgumentException with "gameStep must not be negative, was -3", and the field keeps its previous value because the assignment never runs. Second, suppose an instance already holds the list [validEntry, null], written without the setter. Today a view model's loop gets null at index 1 and throws a bare NullPointerException on the first getter. With the new lines, validate on that instance throws IllegalStateException "propVos[1] is null" before any screen touches it.

Zero stays valid everywhere. Zero is the field default and is what an absent waitTime becomes, and I keep that documented. The check is strictly value < 0, so 0 passes, and so does Integer.MAX_VALUE. An empty prop list passes validate and setPropVos trivially. validate stops at the first problem. That keeps the message short, and the outer fields are checked before the entries, so the order of reports is predictable.

What callers get does not change for valid data. Every getter returns exactly what it returns today. The view models only call getters, so they compile and behave as before. The only new behaviour is an exception, from a setter or from validate, when a value is impossible. Code that currently calls a setter with a negative quantity would now fail loudly. That is the intent.

Tests should check several things. Each guarded setter should reject -1, with the exact message text, and accept 0. setPropVos should accept null and a list without nulls, and reject a list with a null entry at a given index, naming that index. setWaitTime on an entry should reject -1. validate should pass on a default instance. It should report a negative stepLimit set by reflection or field access as an IllegalStateException naming stepLimit, and report a nested negative waitTime with its index path. gameState and state should be tested with negative values and still be stored unchanged. That pins down that those codes are deliberately unchecked.

@@ -1,8 +1,12 @@
 /*
  * Describes a step game's status through private fields and plain accessors: ints for
  * earnMultiple, gameState, gameStep and stepLimit, a playTime String, and a list of nested
- * PropVosBean entries. Each entry has a propCode, an int state and an int waitTime. No setter
- * checks its value, so nothing here keeps gameStep within stepLimit.
+ * PropVosBean entries. Each entry has a propCode, an int state and an int waitTime. The setters
+ * for earnMultiple, gameStep, stepLimit and waitTime reject negative values, and setPropVos
+ * rejects null entries, each with an IllegalArgumentException naming the field and value;
+ * validate() applies the same rules to an instance filled without the setters. gameState, state,
+ * playTime and propCode are not checked. Nothing here keeps gameStep within stepLimit, because
+ * reaching or passing the limit is a state that callers test for.
  */
 package com.soltavex.module.bean;
 
@@ -46,7 +50,7 @@
     }
 
     public void setEarnMultiple(int earnMultiple) {
-        this.earnMultiple = earnMultiple;
+        this.earnMultiple = requireNonNegative("earnMultiple", earnMultiple);
     }
 
     public void setGameState(int gameState) {
@@ -54,7 +58,7 @@
     }
 
     public void setGameStep(int gameStep) {
-        this.gameStep = gameStep;
+        this.gameStep = requireNonNegative("gameStep", gameStep);
     }
 
     public void setPlayTime(String playTime) {
@@ -62,11 +66,55 @@
     }
 
     public void setPropVos(List<PropVosBean> propVos) {
+        if (propVos != null) {
+            for (int i = 0; i < propVos.size(); i++) {
+                if (propVos.get(i) == null) {
+                    throw new IllegalArgumentException("propVos[" + i + "] must not be null");
+                }
+            }
+        }
         this.propVos = propVos;
     }
 
     public void setStepLimit(int stepLimit) {
-        this.stepLimit = stepLimit;
+        this.stepLimit = requireNonNegative("stepLimit", stepLimit);
+    }
+
+    /**
+     * Checks the current field values with the same rules the setters apply, for an instance
+     * that was filled without them, and throws IllegalStateException naming the first field that
+     * holds an impossible value. A null propVos list is allowed.
+     */
+    public void validate() {
+        checkNotNegative("earnMultiple", earnMultiple);
+        checkNotNegative("gameStep", gameStep);
+        checkNotNegative("stepLimit", stepLimit);
+        if (propVos != null) {
+            for (int i = 0; i < propVos.size(); i++) {
+                PropVosBean prop = propVos.get(i);
+                if (prop == null) {
+                    throw new IllegalStateException("propVos[" + i + "] is null");
+                }
+                checkNotNegative("propVos[" + i + "].waitTime", prop.waitTime);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative, was " + value;
     }
 
     public static class PropVosBean {
@@ -74,7 +122,8 @@
         private String propCode;
         private int state;
         /**
-         * An int whose unit this class does not fix; it is 0 when absent.
+         * An int whose unit this class does not fix; it is 0 when absent, and the setter
+         * rejects negative values.
          */
         private int waitTime;
 
@@ -99,7 +148,7 @@
         }
 
         public void setWaitTime(int waitTime) {
-            this.waitTime = waitTime;
+            this.waitTime = requireNonNegative("waitTime", waitTime);
         }
     }
 }
